On the sales clue screen, anyone who taps the left icon in the title bar leaves at once, and everything typed into the form is lost without a word. The form is long: customer, contact, source, high sea, department and a block of optional details. One stray tap throws all of it away, when creating and when editing.

Once the form has loaded, leaving by the title bar or the back key should ask for confirmation if anything differs from what was loaded. An untouched form should still close immediately, and saving should work as before.

The title bar listener in onCreated calls closePage() and nothing else. It never looks at the form, so a page with ten filled fields closes exactly like an empty one. The class also has no back key handling of its own, so a back press gets whatever the base activity does, which is probably a plain finish.

The save path shows that the author already thinks a deliberate action deserves a question: it builds a GreenDialog before calling createSalesClue. Discarding the same input is harder to undo than sending it, yet nothing asks. The need is therefore a way to tell whether the form has changed, plus a question at the two exits.

Telling whether it has changed is the harder half. The page's values live in three kinds of place. Customer and contact names sit in text views and are only copied into fields when btn_save is pressed. Codes such as sourceCode and highSeasCode are fields set by pickers or by the loaded detail. The optional values arrive through collectContent, and again only during a save. Comparing the existing fields on exit would miss almost everything typed, because those fields stay stale until a save is attempted.

One alternative is a dirty flag raised by text watchers and by each picker callback. I reject it for two reasons. The optional view would have to report every keystroke, and I know of no hook on it besides collectContent and setLabels. A flag also cannot tell that someone typed a letter and removed it again, so it would question people who have changed nothing.

A value comparison suits this screen better. I introduce a private data class, ClueForm, holding every value that the form contributes to a save, and a readForm() that gathers them from the views, the code fields and collectContent. Data class equality then answers the question in one expression. The page keeps one such value, loadedForm, as the form stood after loading.

Since readForm() collects exactly what saving needs, the save branch should use it as well. Otherwise there would be two lists of the same optional fields to keep in step, and a field added to one but not the other would either be missing from the request or escape the leave check. So the separate optional fields go, along with customerName and contactName, and createSalesClue receives the values from the form in the same argument order. The required checks keep their order and their toasts. The one internal difference is that collectContent now runs before the contact name check rather than after the department check. It only hands values over as used here, so that should not be noticeable.

In create mode the obvious starting point is readForm() at the moment the configuration arrives, but that is subtly wrong. The configuration comes back asynchronously, so someone can type a contact name first, and Android can restore text after the activity is recreated. A starting point read at that moment would absorb the text and treat it as nothing to lose. I use a blank ClueForm instead. Three values are still read from the page: clueType, because setupClueTypeRadio has just chosen an initial one, and sexId and selectLabelStr, because the optional view may report its own defaults for an untouched choice and an empty selection.

Edit mode has a different trap. onDetailLoaded assigns the detail to the binding, and data binding normally applies such a change on a later frame. Reading the form straight away would capture empty text views, and every edit session would then look modified. I call executePendingBindings() after setLabels, which keeps the present order of labels first and bound values second. I then read the form in a postOnAnimation callback, because the optional view might do its own binding and need that frame too. Whether it does still has to be checked, but the wait is harmless either way.

Until the form has loaded, loadedForm is null and leaving is not questioned. That covers a configuration or detail that never arrives. In edit mode there is nothing meaningful to compare with at that stage, and calling collectContent on an optional view that has not yet received its labels seems an unnecessary risk. The cost is that text typed into a new form before the configuration arrives can still be dropped if the person leaves in that same short window.

Take a new clue where the type radio starts at "1" and the person types the contact name "Li". At present the left icon calls closePage() and "Li" is gone. Under the new lines loadedForm has contactName "" while readForm() gives "Li", the two are unequal, and the dialog appears. If "Li" is deleted again the values match and the page closes immediately.

For an existing clue, suppose the loaded detail has publicId 12 and the person picks another high sea with code "15". The starting form holds highSeasCode "12", the current one "15", so leaving asks. Picking the original high sea again restores "12" and, if its displayed name matches too, the question disappears. In both modes a null code is read as "", just as the save branch already treats it.

The question belongs at the exits and not inside closePage(). The presenter probably closes the page through that method after a successful save, and asking about unsaved input at that point would be absurd. The title bar listener therefore chooses between the dialog and closePage(), while onBackPressed() chooses between the dialog and super.onBackPressed(), so an unchanged form keeps whatever the base class does. Confirming in the dialog calls closePage() for both routes.

The dialog follows the save confirmation: the same GreenDialog, the same cancel and confirm button strings, and an empty left handler, since the save dialog relies on the same arrangement for cancelling. None of the strings used here fits a title or message about leaving, and reusing the save wording would mislead. I keep the two new texts as private constants in the companion object, which is currently empty. They are literals in Chinese, matching the comments, and would be better placed in the string resources if the app is translated.

A test should pin down that an untouched new form and an untouched loaded detail both close without a dialog, the latter being where late binding would show up. It should also change one value of each kind, a typed name, a picked code and an optional field, and expect the dialog from both the title bar and the back key. Cancelling must leave the input in place, confirming must close the page, and a save must still hand createSalesClue the same values in the same positions, including a null selectLabelStr if the optional view supplies one.

@@ -5,7 +5,8 @@
  * codes onDetailLoaded copies into the fields. High-seas and department picks come back from a
  * routed selection page through EventBus, and the source comes from a wheel dialog. Saving checks
  * the required fields, gathers the optional view's content, checks the email, asks for
- * confirmation and passes everything to the presenter.
+ * confirmation and passes everything to the presenter. Leaving by the title bar or the back key
+ * asks for confirmation first when the form differs from what was loaded.
  */
 package com.valronia.staff.crm.salesdynamic.salesclue
 
@@ -69,8 +70,6 @@
      * Stays null until the wheel or a loaded detail sets it; saving is refused while it is null.
      */
     private var sourceCode: Int? = null
-    private var customerName: String = ""
-    private var contactName: String = ""
     private var highSeasName: String? = ""
     /**
      * Only onEvent (selectType 0) or onDetailLoaded (publicId) ever set this code, never the text
@@ -81,28 +80,50 @@
     private var departmentCode: String? = ""
 
     /**
-     * These optional values are overwritten from the optional view's collectContent callback on
-     * every save.
-     */
-    private var sexId: Int? = null
-    private var mobilePhone: String = ""
-    private var departmentStr: String = ""
-    private var positionStr: String = ""
-    private var phoneStr: String = ""
-    private var addressStr: String = ""
-    private var emailStr: String = ""
-    private var idCardStr: String = ""
-    private var remarkStr: String = ""
-    private var selectLabelStr: String? = ""
-
-    companion object {}
+     * The form as it stood once loading finished, compared with the current form before leaving.
+     * While it is null, leaving is not questioned.
+     */
+    private var loadedForm: ClueForm? = null
+
+    companion object {
+        private const val LEAVE_DIALOG_TITLE = "离开页面"
+        private const val LEAVE_DIALOG_MESSAGE = "内容尚未保存，确定要离开吗？"
+    }
+
+    /**
+     * 页面填写内容的快照，用于保存以及离开前的比较；默认值对应空白表单
+     */
+    private data class ClueForm(
+            val clueType: String? = null,
+            val customerName: String = "",
+            val contactName: String = "",
+            val sourceCode: Int? = null,
+            val highSeasName: String = "",
+            val highSeasCode: String = "",
+            val departmentName: String = "",
+            val departmentCode: String = "",
+            val sexId: Int? = null,
+            val mobilePhone: String = "",
+            val departmentStr: String = "",
+            val positionStr: String = "",
+            val phoneStr: String = "",
+            val addressStr: String = "",
+            val emailStr: String = "",
+            val idCardStr: String = "",
+            val remarkStr: String = "",
+            val selectLabelStr: String? = ""
+    )
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.crm_activity_create_sale_clue)
         registerEventBus()
         clueId = intent.getIntExtra("key_intent_clue_id", 0)
         top_view?.setLeftImageClickListener {
-            closePage()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                closePage()
+            }
         }
         tv_crm_create_clue_owned_high_seas?.setOnClickListener(this)
         tv_crm_create_clue_owned_department?.setOnClickListener(this)
@@ -132,51 +153,30 @@
             R.id.btn_save -> {
                 // Required checks run in order: contact name, source, high sea, department; the
                 // first failure shows a toast and stops the save.
-                customerName = tv_crm_list_customer_name?.text.toString()
-                contactName = tv_crm_create_clue_contact_name?.text.toString()
-                if (contactName.isEmpty()) {
+                val form = readForm()
+                if (form.contactName.isEmpty()) {
                     ToastUtils.showShort(AppContextHolder.getString(R.string.crm_sales_clue_input_contact_name))
                     return
                 }
-                // Local copy of the mutable field so it can be smart-cast to a non-null Int for
-                // the presenter call.
-                val sourceCode = sourceCode
+                // Local copy, smart-cast to a non-null Int for the presenter call.
+                val sourceCode = form.sourceCode
                 if (sourceCode == null) {
                     ToastUtils.showShort(AppContextHolder.getString(R.string.crm_sales_clue_select_source_of_clues))
                     return
                 }
                 // Names are re-read from the text views, but codes come only from onEvent or the
                 // detail, so a name without a code still fails below.
-                highSeasName = tv_crm_create_clue_owned_high_seas?.text.toString()
-                departmentName = tv_crm_create_clue_owned_department?.text.toString()
-                val highSeasName = highSeasName ?: ""
-                val highSeasCode = highSeasCode ?: ""
-                val departmentName = departmentName ?: ""
-                val departmentCode = departmentCode ?: ""
                 val clueId = clueId
-                if (highSeasName.isEmpty() || highSeasCode.isEmpty()) {
+                if (form.highSeasName.isEmpty() || form.highSeasCode.isEmpty()) {
                     ToastUtils.showShort(AppContextHolder.getString(R.string.crm_sales_clue_select_owned_high_seas))
                     return
                 }
-                if (departmentName.isEmpty() || departmentCode.isEmpty()) {
+                if (form.departmentName.isEmpty() || form.departmentCode.isEmpty()) {
                     ToastUtils.showShort(AppContextHolder.getString(R.string.crm_sales_clue_select_owned_department))
                     return
                 }
-                //收集可选字段内容
-                crm_create_clue_optional_view?.collectContent {
-                    this.sexId = it.sexId
-                    this.mobilePhone = it.mobilePhone
-                    this.departmentStr = it.departmentStr
-                    this.positionStr = it.positionStr
-                    this.phoneStr = it.phoneStr
-                    this.addressStr = it.addressStr
-                    this.emailStr = it.emailStr
-                    this.idCardStr = it.idCardStr
-                    this.remarkStr = it.remarkStr
-                    this.selectLabelStr = it.selectLabelStr
-                }
                 //检查正则是否正确
-                if (!ValidationUtils.isEmail(emailStr)) {
+                if (!ValidationUtils.isEmail(form.emailStr)) {
                     ToastUtils.showShort(AppContextHolder.getString(R.string.crm_create_clue_input_email_error))
                 } else {
                     // Confirmation dialog: only the right button sends the request; the left
@@ -190,7 +190,7 @@
                         override fun onRightButtonClick(dialog: GreenDialog?, v: View?) {
                             // The same call serves both modes; clueId is 0 when creating and the
                             // loaded id when editing.
-                            presenter?.createSalesClue(clueId, clueType, customerName, contactName, sourceCode, highSeasCode, highSeasName, departmentCode, departmentName, sexId, mobilePhone, departmentStr, positionStr, phoneStr, emailStr, idCardStr, selectLabelStr, addressStr, remarkStr)
+                            presenter?.createSalesClue(clueId, form.clueType, form.customerName, form.contactName, sourceCode, form.highSeasCode, form.highSeasName, form.departmentCode, form.departmentName, form.sexId, form.mobilePhone, form.departmentStr, form.positionStr, form.phoneStr, form.emailStr, form.idCardStr, form.selectLabelStr, form.addressStr, form.remarkStr)
                         }
 
                         override fun onLeftButtonClick(dialog: GreenDialog?, v: View?) {
@@ -220,6 +220,72 @@
             departmentName = eventAndDepartment?.item?.structName
             tv_crm_create_clue_owned_department?.setText(departmentName)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 收集页面当前填写的全部内容
+     */
+    private fun readForm(): ClueForm {
+        var form = ClueForm(
+                clueType = clueType,
+                customerName = tv_crm_list_customer_name?.text.toString(),
+                contactName = tv_crm_create_clue_contact_name?.text.toString(),
+                sourceCode = sourceCode,
+                highSeasName = tv_crm_create_clue_owned_high_seas?.text.toString(),
+                highSeasCode = highSeasCode ?: "",
+                departmentName = tv_crm_create_clue_owned_department?.text.toString(),
+                departmentCode = departmentCode ?: ""
+        )
+        //收集可选字段内容
+        crm_create_clue_optional_view?.collectContent {
+            form = form.copy(
+                    sexId = it.sexId,
+                    mobilePhone = it.mobilePhone,
+                    departmentStr = it.departmentStr,
+                    positionStr = it.positionStr,
+                    phoneStr = it.phoneStr,
+                    addressStr = it.addressStr,
+                    emailStr = it.emailStr,
+                    idCardStr = it.idCardStr,
+                    remarkStr = it.remarkStr,
+                    selectLabelStr = it.selectLabelStr
+            )
+        }
+        return form
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != readForm()
+    }
+
+    /**
+     * 有未保存内容时的离开确认弹框
+     */
+    private fun showLeaveDialog() {
+        val d = GreenDialog(this)
+        d.setTitleText(LEAVE_DIALOG_TITLE)
+        d.setMessageText(LEAVE_DIALOG_MESSAGE)
+        d.setLeftButtonText(AppContextHolder.getString(R.string.common_text_cancel))
+        d.setRightButtonText(AppContextHolder.getString(R.string.common_text_confirm))
+        d.setOnButtonClickListener(object : GreenDialog.GreenDialogListener {
+            override fun onRightButtonClick(dialog: GreenDialog?, v: View?) {
+                closePage()
+            }
+
+            override fun onLeftButtonClick(dialog: GreenDialog?, v: View?) {
+            }
+
+        })
+        DialogUtils.showDialog(this, d)
     }
 
     override fun onDestroy() {
@@ -242,6 +308,10 @@
             setupClueTypeRadio(config?.showPersonalButton, config?.showPublicButton)
             // Create mode starts with no selected tags.
             crm_create_clue_optional_view?.setLabels(customerTags, ArrayList())
+            // A new form starts blank, so text typed or restored before the configuration arrived
+            // counts as unsaved. The initial type, sex and tags are taken as the page reports them.
+            val form = readForm()
+            loadedForm = ClueForm(clueType = form.clueType, sexId = form.sexId, selectLabelStr = form.selectLabelStr)
         } else {//编辑模式
             // The detail is requested only after customerTags is set above, so onDetailLoaded can
             // show the full tag list with the saved selection.
@@ -261,6 +331,12 @@
             highSeasCode = detail.publicId.toString()
             departmentCode = detail.companyId.toString()
             crm_create_clue_optional_view?.setLabels(customerTags, detail.customerTagDicList)
+            // Binding normally waits for a later frame. Flush it and read the form one frame on, so
+            // loadedForm holds the detail as shown and not the blank fields before it.
+            binding?.executePendingBindings()
+            crm_create_clue_optional_view?.postOnAnimation {
+                loadedForm = readForm()
+            }
         }
     }
 
